After a successful online sign-up, this screen only closes if the background login refresh succeeds. If no cached user exists, the cached user cannot be read, or the login fails, the filled-in sign-up screen stays in the back stack and can be submitted again. Once the sign-up has gone through, it should close in every case.

When the sign-up succeeds, `onNext` opens the next screen and then calls `getUser`. That method reads the cached user and hands its account and password to `login`. The only calls to `finish()` on this path are in `login`: one after `saveUser` on success, and one in the branch for the two token-expiry messages. In every other outcome the screen stays open. `getUser`'s `onError` and `onComplete` are empty, so an empty or failing database read never finishes. In `login`, an error in `onError`, or any other non-ok message, only shows a toast. The sign-up itself has already been accepted, so leaving the form behind the next activity invites a second submission when the user presses back.

I will close the screen wherever the refresh path ends. In `getUser`, the empty `onError` and `onComplete` get a `finish()`. In `login`, the two conditional calls move into a single `finish()` after the ok/not-ok branches, and `onError` also finishes after its toast. The order stays the same in the two cases that already closed: `saveUser` runs before `finish()`, and `deleteAllUser` and the expiry toast still come first in the token branch. I prefer this to closing the screen straight after navigating in `onNext`. That would tear the view model down while `getUser` and `login` are still running, and the profile refresh and its toasts would then depend on a cleared screen.

`getUser` is only called from the sign-up success path, and `login` only from `getUser`, so closing unconditionally there cannot affect any other flow. The javadoc on `login` says it closes the screen only on success, so it has to be corrected. The `getUser` note that no login is attempted for an empty database stays true. A test should pin down that `finish` is triggered once for each outcome: empty Maybe, Maybe error, ok login, token-expiry message, other message, and transport error.

For example, if the database holds no user, today the Maybe completes empty, nothing happens, and the sign-up screen remains. With the change it closes. If the login returns a non-ok response whose message is neither "1002:用户未登录" nor "1001:token失效", today the message is toasted and the screen stays. Afterwards the same toast appears and the screen closes.

@@ -245,20 +245,24 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The sign-up is already submitted and the next screen is open, so this screen
+                // closes even when the stored user cannot be read.
+                finish();
             }
 
             @Override
             public void onComplete() {
-
+                // No cached user means no login to refresh; close anyway so the submitted form
+                // cannot be sent a second time from the back stack.
+                finish();
             }
         });
     }
 
 
     /**
-     * Logs in with the given account and password. On success, it saves the full profile and
-     * closes this screen.
+     * Logs in with the given account and password. On success, it saves the full profile. This
+     * screen closes whatever the outcome, because the sign-up has already gone through.
      */
     private void login(String telephoneCode, String password) {
         LoginReq req = new LoginReq();
@@ -282,22 +286,24 @@
                     // The password is passed along separately because the login response does not
                     // carry it, and saveUser stores it for the next silent login.
                     saveUser(rsp.getData(), password);
-                    finish();
                 } else {
                     if (rsp.getMsg() != null && !rsp.getMsg().equals("") && (rsp.getMsg().equals("1002:用户未登录") || rsp.getMsg().equals("1001:token失效"))) {
                         AppUtils.deleteAllUser();
                         ToastUtils.showShort("用户登录失效，请重新登录!");
-                        finish();
                     } else {
                         ToastUtils.showShort(rsp.getMsg());
                     }
                 }
+                // The refresh only runs after a successful sign-up, so the screen closes whatever
+                // the login result is.
+                finish();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 String msg = AppUtils.handleResponseError(e);
                 ToastUtils.showShort(msg);
+                finish();
             }
 
             @Override
